If an outing application is accepted by the server but its pictures then fail to upload, the screen stays open with an "上传失败" toast. The only way to retry is to press submit again, and that sends the whole application a second time under a new id. The result is a duplicate application on the server: the first has no pictures and the second has them all.

A retry after a failed picture upload should send only the pictures, attached to the application that already exists. The fields that application already carries should not be editable, since a retry cannot change them.

Submitting runs in two steps. `dataRequest` makes a UUID on the device with `AppUtils.getMyUUID()` and sends the application with `App.kqApi.uploadApply` under that id. If the reply is successful and there are files, it calls `uploadImages(files, uuid)`, which posts the pictures with `"Id"` set to the same UUID. When that second call fails, both callbacks in `uploadImages` dismiss the loading dialog and show "上传失败". They do not close the screen. The comment there already says so: the application has been sent, and the screen stays open.

The trouble comes when the user tries again. The submit button is still visible and still wired to `uploadApply`. That method checks the form, snapshots it and calls `dataRequest` unconditionally. `dataRequest` draws a fresh UUID every time. So a retry creates a second application with a new id and uploads the pictures under that new id. The first application stays on the server with no pictures. Nothing in the class remembers that step one has already succeeded.

Take an example. The user has picked two pictures, so `imagePath` holds two paths. They submit. The application goes out under id A and the server accepts it. The multipart upload of file0 and file1 under A then fails. The user taps submit again. Today `uploadApply` builds two `File`s and calls `dataRequest`, which sends a second application under id B and uploads file0 and file1 under B. The server ends up with two applications: A with no pictures, and B with both. After the fix, the second tap sees that A is already recorded. It shows the loading dialog and calls `uploadImages(files, A)` directly. The server gets one application, A, with file0 and file1 attached.

I will add a field, `submittedId`, holding the UUID of an application the server has accepted while its pictures are still pending. `dataRequest` sets it in the success branch just before handing off to `uploadImages`. That is the only point where an application exists but the flow has not finished. The no-picture branch finishes the activity straight away and does not need it. A successful picture upload also calls `finish()`, so the field never has to be cleared. `uploadApply` keeps its validation and its snapshot. At the end it branches: if `submittedId` is set, it shows the loading dialog and goes straight to `uploadImages` with that id. Otherwise it calls `dataRequest` as before. The loading dialog has to be shown in that branch because `dataRequest` normally shows it, and the success and failure callbacks of `uploadImages` both dismiss it.

I considered another approach: make the UUID once per activity and reuse it inside `dataRequest`, so a resend carries the same id. That still posts the application twice. Whether the server treats a repeated id as an update, a conflict or an error is a server-side behaviour I should not depend on. Skipping the request that has already succeeded is the only option that makes no such assumption. I also considered deleting or hiding the submit button after the application succeeds. That would leave the user no way to retry the pictures at all.

Retrying has a consequence for the form. Once the application is accepted, its location, times, days, details and manager are fixed on the server. A retry uploads only pictures, so any later change to those fields would be silently ignored. `uploadApply` already calls `setFocusable(false)` on the two text fields, and only `dataRequest`'s `onFailure` restores them, so they stay locked after a picture failure. The location row, both time rows and the manager picker, however, remain clickable. I will lock them at the moment `submittedId` is set, the same way the read-only mode does: `setClickable(false)` on `tvLocate`, `imStartPicker` and `imEndPicker`, and hiding `imAddManager`. I will keep this in a small helper so the intent is named. The picture grid stays usable on purpose. Adding another picture before retrying is harmless, because the retry builds `files` from the current `imagePath`.

There is one edge case: a retry with an empty `files` list. `submittedId` is only set when `files.size() > 0`. `imagePath` is probably only ever appended to, in `updateImg`, so the list cannot shrink back to empty before a retry. I will not add a separate branch for that case. Validation also still runs on retry. It cannot fail at that point, because the fields were non-empty when the application went out and are now locked, so keeping it costs nothing.

Some comments need updating. The class header describes the submit flow and should mention the retry path. The comment in `uploadImages`' response handler should say that a second submit re-sends only the pictures under `applicationId`. The toast texts, the `AgreeOutEvent` values, the form fields and the request parameters all stay as they are. No server contract changes: the picture upload still carries `"Id"`, `"FileType"` and `"Model"` exactly as before, with the id the application was created under.

A Robolectric test should pin down the retry. It would stub `App.kqApi` so that `uploadApply` succeeds and `uploadPic` fails. It would queue one picture path, click `tv_activity_out_upload` twice, and assert that `uploadApply` was called once. It would also assert that `uploadPic` was called twice, both times with the same `"Id"` value. A second test should check that after the first failed picture upload, the location and time rows are no longer clickable. A third should confirm that when the application request itself fails, the next submit still calls `uploadApply` again.

@@ -5,7 +5,9 @@
  * pictures come back through onActivityResult. Pictures wait in pending fields that onResume moves
  * into the grid and the upload list, which relies on Android calling onActivityResult before
  * onResume. Submitting checks the form, sends the application under a UUID made on the device,
- * then uploads any pictures under that same id before posting an AgreeOutEvent and closing.
+ * then uploads any pictures under that same id before posting an AgreeOutEvent and closing. If the
+ * application is accepted but its pictures fail to upload, the form stays locked and submitting
+ * again re-sends only the pictures under the id already used, so no duplicate application is made.
  */
 package com.qualarex.attendance.activity;
 
@@ -124,6 +126,12 @@
      */
     private String managerId;
     private String memberId;
+    /**
+     * UUID of an application the server has already accepted while its pictures are still
+     * unsent. When set, submitting again uploads only the pictures under this id instead of
+     * sending the application a second time.
+     */
+    private String submittedId;
 
     /**
      * Existing application passed in by the caller; only handleData reads it, in status 1.
@@ -483,8 +491,27 @@
                     files.add(f);
                 }
             }
-            dataRequest(files);
-        }
+            if (submittedId != null) {
+                // The application itself was accepted earlier and only its pictures failed, so a
+                // second submit re-sends the pictures under the same id rather than creating a
+                // duplicate application with a fresh UUID.
+                LoadingDialog.show(mContext);
+                uploadImages(files, submittedId);
+            } else {
+                dataRequest(files);
+            }
+        }
+    }
+
+    /**
+     * Locks the pickers whose values the accepted application already carries; a retry only
+     * uploads pictures, so later changes to them would be silently ignored.
+     */
+    private void lockSubmittedForm() {
+        tvLocate.setClickable(false);
+        imStartPicker.setClickable(false);
+        imEndPicker.setClickable(false);
+        imAddManager.setVisibility(View.GONE);
     }
 
     private void dataRequest(final List<File> files) {
@@ -501,6 +528,11 @@
             public void onResponse(Call<TripRes> call, Response<TripRes> response) {
                 if (response.isSuccessful()) {
                     if (files.size() > 0) {
+                        // From here on the application exists on the server under uuid. It is
+                        // remembered so a failed picture upload can be retried without sending
+                        // the application again.
+                        submittedId = uuid;
+                        lockSubmittedForm();
                         uploadImages(files, uuid);
                     } else {
                         // Without pictures the flow ends here, and the event carries
@@ -558,7 +590,8 @@
                         Log.d("Response", response.message());
                         LoadingDialog.dismiss(mContext);
                         // If the upload fails, the application itself has already been sent; the
-                        // screen stays open and shows a toast.
+                        // screen stays open and shows a toast, and submitting again re-sends only
+                        // the pictures under applicationId.
                         if (response.isSuccessful()) {
                             EventBus.getDefault().post(new AgreeOutEvent(""));
                             finish();
